When a button loses focus, the code that restores its typeface, text size, scale and elevation is written out separately in two kind branches, so a future tweak could reach only one of them. Keep these resting values in a single place, with no visible change to any button.

When focus leaves, two branches of onFocusChange each set their own text colour: Color.BLACK in the branch just above else, and Color.WHITE in the else branch. Both then run the same five statements: setTypeface with Typeface.NORMAL, textSize to 16f, scaleX and scaleY to 1f, and elevation to 0f. Nothing ties the two copies together. If someone changes the resting text size to 15f in one branch and misses the other, buttons of different kinds silently end up at different sizes.

I want those five statements in one private method that both unfocused branches call. The text colour stays in each branch because it really differs, and the existing comment explains that white is used there because of the dark grey fill. I could also merge the two branches completely and choose the colours by kind. That would restructure the whole when expression, though, and the colours are easier to read next to the kind they belong to. The method needs no parameters, since btn is a property of the listener and every value is the same in both places.

Take a button that loses focus in the else branch. Today it gets white text, then size 16f, scale 1f on both axes and elevation 0f. Afterwards it gets white text from the branch and the same four numbers from the shared method, in the same order. In the branch above else, the text is black both before and after, and the numbers again match. The comment about sp units and the move between 18sp and 16sp goes with the textSize assignment, so it still sits beside the value it explains.

One detail I keep as it is: setTypeface receives btn.typeface together with Typeface.NORMAL, and a typeface that is already bold probably stays bold after that call. Changing this would alter how buttons look, so it is a separate question. A test should take focus away from a button in each of the two branches, then check text size, scaleX, scaleY and elevation, plus the text colour, which must still differ between them.

@@ -55,12 +55,7 @@
                         cornerRadius = 28f
                     }
                     btn.setTextColor(Color.BLACK)
-                    btn.setTypeface(btn.typeface, Typeface.NORMAL)
-                    // On a TextView, textSize is in sp, so focus moves between 18sp and 16sp.
-                    btn.textSize = 16f
-                    btn.scaleX = 1f
-                    btn.scaleY = 1f
-                    btn.elevation = 0f
+                    applyRestingEmphasis()
                 }
             }
             else -> {
@@ -85,13 +80,19 @@
                     // Switches to white text because the unfocused fill here is dark grey rather
                     // than green.
                     btn.setTextColor(Color.WHITE)
-                    btn.setTypeface(btn.typeface, Typeface.NORMAL)
-                    btn.textSize = 16f
-                    btn.scaleX = 1f
-                    btn.scaleY = 1f
-                    btn.elevation = 0f
+                    applyRestingEmphasis()
                 }
             }
         }
     }
+
+    /** Typeface style, size, scale and elevation shared by every unfocused look set here. */
+    private fun applyRestingEmphasis() {
+        btn.setTypeface(btn.typeface, Typeface.NORMAL)
+        // On a TextView, textSize is in sp, so focus moves between 18sp and 16sp.
+        btn.textSize = 16f
+        btn.scaleX = 1f
+        btn.scaleY = 1f
+        btn.elevation = 0f
+    }
 }
